The two lookups in this class, for orientation and for image type, each carry their own copy of the same procedure. Each checks for a null stream, wraps streams that cannot mark, sets the 5 MiB mark, asks each parser in list order, resets after every attempt even on an exception, and stops at the first definite answer. The copies already differ in small ways: one uses a `break`, the other an early return. Any future fix to the reset or mark handling has to be made twice. The procedure should live in one place, and both lookups should keep exactly their present results and exceptions.

Today `getOrientation` and `getType` repeat the same preparation and the same loop. Each returns its "no answer" value for a null stream. Each wraps the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false, and calls `is.mark(MARK_LIMIT_BYTES)` once. Each then walks `parsers` by index, calling the parser inside a try whose finally runs `is.reset()`, and stops at the first answer that is not the sentinel. Only two things really differ. One is the call made on the parser: `getOrientation(is, byteArrayPool)` in one case and `getType(is)` in the other. The other is the sentinel: `-1` or `ImageHeaderParser.ImageType.UNKNOWN`.

The two copies have already drifted in shape. The orientation loop keeps a `result` variable that starts at -1, breaks out, and returns after the loop. The type loop returns from inside the loop. Both are correct now. The risk is that the mark/reset contract is the delicate part of this class, and it is written twice. A change such as a different mark limit, different wrapping, or extra handling around reset would have to be copied by hand into both places.

I want a single private generic method that owns the whole procedure. It takes the parsers, the stream, the pool, the sentinel value, and a small callback that asks one parser for one value. The file uses explicit index loops and no lambdas, so I keep it friendly to older Java levels. The callback is a private nested interface, `ParserReader<T>`, and the two public methods pass anonymous implementations of it. The callback receives the possibly wrapped stream and the pool as parameters. This matters because the wrapping happens inside the shared method, so the callback must not capture the caller's original `is`. I name the parameters `stream` and `pool` to avoid shadowing the enclosing ones.

I considered an alternative the code itself suggests: pull out only the null check, the wrap and the mark into a helper that returns the prepared stream, and leave the two loops alone. That would still leave the try/finally reset and the first-answer rule duplicated, and that is the part most worth having once. I also considered writing `getType` on top of `getOrientation`, but the two parser calls and return types do not map onto each other. A generic helper with a sentinel parameter fits both cleanly.

The sentinel test becomes `!unknown.equals(result)`. For orientation, `T` is `Integer`. The -1 passed in is boxed, and `equals` compares by value, so a parser returning -1 is still treated as "could not tell". Reference comparison of boxed integers would work here only because boxing caches -1, so equals is the sturdier choice. For type, the enum's `equals` is identity, which matches the present `!=`. If a parser ever returned null for the type, the present code returns that null because null differs from `UNKNOWN`. The new code also returns it, since `UNKNOWN.equals(null)` is false. Orientation values come from an `int`, so they are never null. The public signatures stay the same, and so do the `int` return, which unboxes the helper's result, the thrown `IOException`, the empty-list result and the order in which parsers are asked.

Two examples. Take parsers A then B, where A answers -1 and B answers 6 for orientation. Today the loop resets after A, asks B, gets 6, breaks and returns 6. Under the shared method, A's -1 equals the sentinel, so the loop goes on, resets after B and returns 6. For an empty parser list and a non-null stream, both versions mark the stream, ask no one and return -1 or `UNKNOWN`. With A answering `UNKNOWN` and B answering a concrete type, both versions return B's type after two resets.

The comments about the null stream, wrapping, the mark limit, reset in finally, and where the caller's stream is left afterwards move into the shared method. Where they named -1 specifically, they now speak of the unknown value. The remark in `getType` that points back to `getOrientation` no longer applies, so it goes.

Tests should pin down that each parser sees the stream from the same starting byte. They should check that an exception from the first parser propagates, that reset still runs, and that the second parser is not asked. They should also confirm that -1 and `UNKNOWN` both hand the turn to the next parser, that a non-mark-supporting stream is wrapped, and that a null stream returns the sentinel without touching any parser.

@@ -21,9 +21,34 @@
             InputStream is,
             ArrayPool byteArrayPool)
             throws IOException {
-        // A null stream yields -1 without asking any parser.
+        return readFirst(parsers, is, byteArrayPool, -1, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                    throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    /**
+     * 5 * 1024 * 1024 = 5242880 bytes.
+     */
+    private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Prepares the stream once and asks each parser in list order, resetting to the mark after
+     * every attempt, until one gives a value other than {@code unknown}.
+     */
+    private static <T> T readFirst(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            T unknown,
+            ParserReader<T> reader)
+            throws IOException {
+        // A null stream yields the unknown value without asking any parser.
         if (is == null) {
-            return -1;
+            return unknown;
         }
         // Parsers consume bytes, so the stream must support mark and reset; streams that cannot
         // are wrapped in a buffered one.
@@ -33,61 +58,46 @@
 
         // Reading more than 5 MiB past the mark may invalidate it, and reset then fails.
         is.mark(MARK_LIMIT_BYTES);
-        ImageHeaderParser parser;
-        int result = -1;
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            parser = parsers.get(i);
+            T result;
             try {
-                result = parser.getOrientation(is, byteArrayPool);
+                result = reader.read(parsers.get(i), is, byteArrayPool);
             } finally {
                 // Reset runs even if a parser throws, so the next parser starts from the mark.
                 is.reset();
             }
-            // -1 means this parser could not tell; the first other value is returned.
-            if (result != -1) {
-                break;
+            // The unknown value means this parser could not tell; the first other value wins.
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
         // If the caller's stream supported mark, it is left at its entry position. If it was
         // wrapped, the buffer has read ahead from the caller's stream.
-        return result;
+        return unknown;
     }
-
-    /**
-     * 5 * 1024 * 1024 = 5242880 bytes.
-     */
-    private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers,
             InputStream is,
             ArrayPool byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        // Same preparation as in getOrientation: wrap when mark is unsupported, then mark once.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        return readFirst(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new ParserReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(
+                            ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                            throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
 
-        is.mark(MARK_LIMIT_BYTES);
-        ImageHeaderParser parser;
-        ImageHeaderParser.ImageType type;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            parser = parsers.get(i);
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
-            }
-            // UNKNOWN plays the part that -1 plays in getOrientation: a parser that returns it
-            // hands the turn to the next one.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    /**
+     * Asks one parser for one header value from the prepared stream.
+     */
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                throws IOException;
     }
 
 }
